Advertising parsing is all-or-nothing on the numeric fields. If any AdvertisingInfo has a Time or AdvertisingType whose text is not a bare integer, the whole call returns null and every banner is lost. That includes text with surrounding whitespace or newlines from pretty-printed XML, an empty element, or a stray word. Whitespace around a number should be accepted. An item whose number really cannot be read should be left out, and the other items should still come back. A single bad entry on the server should not blank the banner area.

Today `parseAdvertising` fills the two numeric fields with `Integer.parseInt(parser.nextText())`. `nextText` returns the element text exactly as it appears in the document, including any whitespace. `parseInt` accepts no leading or trailing spaces, so `<Time> 5 </Time>` or a value on its own indented line throws `NumberFormatException`. The existing comment says so for non-numeric text. The exception escapes the pull loop and reaches the generic `catch (Exception e)`. That handler logs and falls through to `return null`. Every item parsed so far is discarded, along with every item still to come.

The consequence is out of proportion to the cause. A feed with ten good banners and one bad `AdvertisingType` gives the caller nothing. `InsuranceDataManager` takes the result as its list of advertisings, so one bad entry probably empties the whole banner strip. Pretty-printed XML is a plausible source of whitespace here. `BannerClickListener` already calls `getUrl().trim()`, which suggests padded text is nothing new in this feed.

The fix has two parts. The first is tolerance: trim the text before converting it, so a padded number reads as the number. The second is containment: when the text still is not an integer, the damage should stay inside the item it belongs to. I will add a small private static helper, `parseNumber`. It trims, calls `Integer.valueOf`, and returns null instead of throwing when the value is not a decimal integer. An empty element gives "" after trimming, `valueOf` rejects it, and the helper returns null. So empty and non-numeric text are handled the same way without a separate check.

I also considered catching `NumberFormatException` around the two calls and silently keeping the default 0. I rejected it. For `AdvertisingType`, 0 is a real value that `BannerClickListener` switches on, so a garbled type would become a confident but wrong action when tapped. Dropping the item is safer than inventing a type or a display time for it.

To drop an item, the loop needs to know that the open item went bad. I will add a local flag, `adItemValid`, next to `list` and `adItem`. This keeps to the method's existing style, where all parse state lives in locals. I prefer this to a field on `AdvertisingItem`, which would become part of the object handed to callers. The flag is set to true when an `AdvertisingInfo` start tag creates the item. It is cleared when either numeric child fails to parse. When the item's end tag arrives, the item is added only if the flag is still set, and then the flag is reset together with `adItem = null`. A skipped item gets one debug line through `InsuranceUtils.logDebug`, the same call the method already uses, so the loss is not invisible.

Some edge cases. Numeric elements outside any item are still ignored, because the `adItem != null` check in front of them is unchanged. A value such as "+5" or "-5" is accepted by `Integer.valueOf`, just as `parseInt` accepts it today. A value too large for an int becomes null and the item is dropped, where it used to fail the whole call. If one item has both a bad Time and a bad type, the flag is simply cleared twice. Because the flag is reset at each `AdvertisingInfo` start, a bad item cannot poison the next one.

The early-close case also changes slightly, and the comment that describes it must be corrected. A well-formed `AdvertisingInfo` that closes before any `Advertising` start tag still reaches `list.add` with `list` null, throws, and yields null as before. A malformed one in that position never calls `add`, so it no longer triggers that failure on its own. The comment will say the throw applies to well-formed items. The comment over the Time branch, which promises a null result for the whole call, will be rewritten to describe the new per-item rule.

Worked examples. For `<Advertising><AdvertisingInfo><Time> 5 </Time><AdvertisingType>1</AdvertisingType></AdvertisingInfo></Advertising>` the current code returns null. The new code returns a one-element list whose item has time 5 and type 1. For two items where the second has `<AdvertisingType>abc</AdvertisingType>`, the current code returns null. The new code returns a one-element list holding only the first item. If every item is malformed, the result becomes an empty list rather than null. That is the same result a payload with an empty `Advertising` element already produces, so callers probably cope with it.

Nothing else in the flow changes. XML syntax errors, encoding errors and IO errors still go through their handlers and return null. The `ApiResult` check still runs first. The closing `Advertising` tag still closes the stream and returns the list. The return type is still the raw `List` that callers assign to `List<AdvertisingItem>`, and the getters and setters are untouched.

Tests should cover these cases: padded and newline-wrapped numbers parse to their values; an empty `<Time/>` drops only its item; a non-numeric `AdvertisingType` in the middle of three items leaves the outer two in order; all-bad items give an empty list, not null; and a malformed document still gives null, so the new tolerance does not hide real XML errors.

@@ -52,6 +52,9 @@
 					
 					List list = null;
 					AdvertisingItem adItem = null;
+					// Cleared when a numeric child of the open item cannot be read, so that
+					// item is left out of the list instead of failing the whole payload.
+					boolean adItemValid = true;
 					
 					int eventType = parser.getEventType();
 					while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,6 +71,7 @@
 								list = new ArrayList();
 							} else if (tagName.equalsIgnoreCase("AdvertisingInfo")) {
 								adItem = new AdvertisingItem();
+								adItemValid = true;
 							} else if (adItem != null) {
 								if (tagName.equalsIgnoreCase("ImagePath")) {
 									// Backslashes become forward slashes, e.g. img\a.png becomes
@@ -76,25 +80,41 @@
 								} else if (tagName.equalsIgnoreCase("Url")) {
 									adItem.setUrl(parser.nextText());
 								} else if (tagName.equalsIgnoreCase("Time")) {
-									// Non-numeric Time or AdvertisingType text throws
-									// NumberFormatException, which the generic handler catches, so
-									// one bad item makes the whole call return null.
-									adItem.setTime(Integer.parseInt(parser.nextText()));
+									// Whitespace around the number is ignored; empty or
+									// non-numeric Time or AdvertisingType text marks the open
+									// item as malformed, and only that item is left out.
+									Integer time = parseNumber(parser.nextText());
+									if (time != null) {
+										adItem.setTime(time.intValue());
+									} else {
+										adItemValid = false;
+									}
 								} else if (tagName.equalsIgnoreCase("AdvertisingDesc")) {
 									adItem.setDescription(parser.nextText());
 								} else if (tagName.equalsIgnoreCase("AdvertisingType")) {
-									adItem.setType(Integer.parseInt(parser.nextText()));
+									Integer type = parseNumber(parser.nextText());
+									if (type != null) {
+										adItem.setType(type.intValue());
+									} else {
+										adItemValid = false;
+									}
 								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
 							tagName = parser.getName();
 							if (tagName.equalsIgnoreCase("AdvertisingInfo")) {
-								// If an AdvertisingInfo closes before any Advertising start tag,
-								// list is still null, the add throws, and the method returns null
-								// through the generic handler.
-								list.add(adItem);
+								// A well-formed AdvertisingInfo that closes before any
+								// Advertising start tag still finds list null, the add throws,
+								// and the method returns null through the generic handler.
+								if (adItemValid) {
+									list.add(adItem);
+								} else {
+									InsuranceUtils.logDebug("Insurance",
+											"Skipping AdvertisingInfo with malformed Time or AdvertisingType");
+								}
 								adItem = null;
+								adItemValid = true;
 							} else if (tagName.equalsIgnoreCase("Advertising")) {
 								in.close();
 								return list;
@@ -124,6 +144,18 @@
 	}
 
 	/**
+	 * Reads the text of a numeric element, ignoring surrounding whitespace.
+	 * Returns null when the text is empty or not a decimal integer.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the imagePath
 	 */
 	public String getImagePath() {
